Every rarity chest opens for anyone who uses it. A matching key in the main hand is taken if the player has one, but a player with no key gets the same result, so keys mean nothing as a gate. I want a chest to be optionally lockable when it is created. A locked chest should stay shut unless the player holds this chest's own rarity key, and creative players should still be able to open it. Closing an open chest should never need a key. Chests built the way they are today must behave exactly as they do now.

Right now, using a closed chest on the server calls consumeMatchingKey and then chest.open() with no condition between them. consumeMatchingKey looks at the main-hand stack, compares it with ModItems.getKey(rarity), and takes one item only if it matches and the player is not in creative. Its own comment says the chest opens even when no matching key is held. The key is spent as a side effect, but it decides nothing. That is the gap. A chest tied to a rarity with a matching key item suggests the key should unlock it, yet nothing in the code can refuse to open.

Changing the behaviour for every chest is not an option. ModBlocks builds its chests through the two-argument constructor taking a rarity and settings, and those chests open freely today. Any world that relies on that would change if the key became mandatory everywhere. So the lock has to be opt-in and decided per block instance. The two-argument constructor keeps its signature and passes false to a new three-argument constructor, which takes a boolean saying whether a key is required. It sits between the rarity and the settings, matching the order in which the block is described.

I keep the flag as a final field next to rarity and expose it through a public getter, just as getRarity does. That lets the block entity or a test ask whether a given chest is locked without reflection. The field belongs on the block and not in block state or in the block entity's saved data. It is fixed when the block is registered, so it adds no state property. The builder in method_9515 stays with FACING alone, and no stored format changes. Saved chests load exactly as before.

The rule for opening becomes this. A closed chest opens if it is not locked, or if the player is in creative, or if the main-hand stack matches this chest's rarity key. I split the old helper into three small parts. One tells whether the main-hand stack is the matching key. One decides whether the player may open the chest. consumeMatchingKey still takes one item under exactly the same condition as before: a matching stack and not creative. Keeping the consuming step separate means an unlocked chest still eats a held key the way it does today, so default chests behave the same.

I also thought about one method that both checks and consumes and returns a boolean. It is shorter, but it mixes a question with a side effect. It would also make it easy to consume a key in a branch where the chest then fails to open. With the check first and the consume after it, a refused attempt can never spend a key. In the refused case the player holds no matching key, so there would be nothing to spend anyway.

When a locked chest refuses, method_55766 still returns class_1269.field_5812, the same value every other path in that method returns. The client side already returns that value at once for every click, before any server logic. Returning something different on the server would make the two sides disagree about whether the use was handled. The chest entity is simply left closed. Nothing is synced because nothing changed, and the ticker has no countdown to run.

Closing is left alone. The else branch still calls chest.close() for an open chest, whatever the player holds, so a locked chest that was opened with a key can be shut early with an empty hand. That matches the request and keeps the comment about closing before the countdown ends true. I adjust that comment so it says a locked chest only opens with a key.

Take a default chest of any rarity and a survival player with an empty hand. Under the present lines the player uses the closed chest, consumeMatchingKey finds no match and does nothing, and the chest opens. Under the new lines requiresKey is false, so the player may open it, consumeMatchingKey again does nothing, and the chest opens. The result is the same.

Now take a locked chest and the same survival player holding a stack of three keys of some other rarity. Under the present lines, which have no lock, the chest would open and the stack would stay at three, since the item does not match. Under the new lines the player is not in creative and the stack does not match this chest's key, so opening is refused. The chest stays closed and the stack stays at three. If the player instead holds three keys of this chest's rarity, the chest opens and the stack drops to two. A creative player with an empty hand opens the locked chest and nothing is taken.

Only the main hand counts, as method_6047 already implies. A key in the offhand does not unlock the chest. That is consistent with the only slot the existing code ever spends from, and I mention it in the comments so the lock rule and the spending rule clearly read the same slot. An empty main hand is just a stack that does not match, so it needs no special case.

The comments need updating so they stay true. The header comment and the class javadoc currently describe only opening, key spending and the ticker. Each gets a sentence about the optional lock and the creative exception. The comment above consumeMatchingKey says the chest opens even when no matching key is held, which is no longer true for locked chests, so I reword it to say that an unlocked chest opens whether or not such a key is held. The new field gets a short comment on what each value means.

Nothing outside this block has to change for the feature to be safe. Every existing call site uses the two-argument form, so they all compile and all produce unlocked chests. RarityChestBlockEntity reads the rarity through getRarity, and that is untouched. Registering a locked variant is a later, separate decision for ModBlocks. This change only makes it possible.

Tests should pin down a few things. The two-argument constructor yields requiresKey() false, and the three-argument one with true yields true. On a server world, a locked chest used by a survival player with a non-matching or empty main hand stays closed and the stack count is unchanged. The same chest with a matching stack opens and the count drops by one. A creative player opens a locked chest with an empty hand. The facing, outline, render type and ticker assertions that exist today should keep passing unchanged, because none of those methods are touched.

The ticker lambda, placement facing and shape are not part of this feature, and I leave them exactly as they are.

@@ -2,7 +2,9 @@
  * Placeable chest block tied to one Rarity. It stores a horizontal facing, has a full-cube
  * outline, and creates a RarityChestBlockEntity that holds the open state. Using the block on the
  * server toggles that entity between open and closed, taking one matching key from the main hand
- * when opening. The ticker hook lets the entity count down to its automatic close.
+ * when opening. A chest can optionally be created locked, in which case it stays closed unless the
+ * player holds a matching key in the main hand or is in creative mode. The ticker hook lets the
+ * entity count down to its automatic close.
  */
 package net.valdator.items;
 
@@ -33,6 +35,8 @@
 
 /**
  * Placeable GeckoLib chest; right-click plays open/close and consumes a matching key when opening.
+ * A locked chest refuses to open without a matching key in the main hand, except in creative mode;
+ * closing never needs a key.
  */
 public class RarityChestBlock extends class_2248 implements class_2343 {
     public static final class_2753 FACING = class_2383.field_11177;
@@ -41,15 +45,28 @@
 
     private final Rarity rarity;
 
+    // When true, a closed chest only opens for a player holding this rarity's key in the main hand
+    // or a player in creative mode; when false, any use opens it and a held key is simply taken.
+    private final boolean requiresKey;
+
     public RarityChestBlock(Rarity rarity, class_4970.class_2251 settings) {
+        this(rarity, false, settings);
+    }
+
+    public RarityChestBlock(Rarity rarity, boolean requiresKey, class_4970.class_2251 settings) {
         super(settings);
         this.rarity = rarity;
+        this.requiresKey = requiresKey;
         // Gives the default state a facing value before any placement sets one.
         method_9590(method_9595().method_11664().method_11657(FACING, class_2350.field_11043));
     }
 
     public Rarity getRarity() {
         return rarity;
+    }
+
+    public boolean requiresKey() {
+        return requiresKey;
     }
 
     @Nullable
@@ -114,9 +131,13 @@
         }
 
         if (world.method_8321(pos) instanceof RarityChestBlockEntity chest) {
-            // Using a closed chest opens it; using an open chest closes it before its countdown
-            // ends.
+            // Using a closed chest opens it, or for a locked chest only when a key is held; using
+            // an open chest closes it before its countdown ends.
             if (!chest.isOpen()) {
+                if (!canOpen(player)) {
+                    // A locked chest stays shut and nothing is taken from the player.
+                    return class_1269.field_5812;
+                }
                 consumeMatchingKey(player);
                 chest.open();
             } else {
@@ -127,11 +148,25 @@
         return class_1269.field_5812;
     }
 
+    private boolean canOpen(class_1657 player) {
+        // An unlocked chest opens for anyone; a locked one needs the matching key in the main
+        // hand, which creative mode waives.
+        if (!requiresKey || player.method_31549().field_7477) {
+            return true;
+        }
+
+        return holdsMatchingKey(player);
+    }
+
+    private boolean holdsMatchingKey(class_1657 player) {
+        return player.method_6047().method_31574(ModItems.getKey(rarity));
+    }
+
     private void consumeMatchingKey(class_1657 player) {
         class_1799 stack = player.method_6047();
         // Only a stack of this chest's own rarity key is reduced, by one per opening, and never in
-        // creative mode; the chest opens even when no matching key is held.
-        if (stack.method_31574(ModItems.getKey(rarity)) && !player.method_31549().field_7477) {
+        // creative mode; an unlocked chest opens whether or not such a key is held.
+        if (holdsMatchingKey(player) && !player.method_31549().field_7477) {
             stack.method_7934(1);
         }
     }
